The test for apply-to-selected only ticks rows by hand, and the select-all test only checks the tick count. Nothing checks that select-all followed by apply puts the password into every row. A regression there would go unnoticed, so that path needs its own test.

In selectAllAndApplyFillOnlyTickedRows, the select-all checkbox is set and released, and getTotalSelected is checked to be 3. It is then cleared and checked to be 0. After that, rows 0 and 2 are ticked by hand through setValueAt. The password field is filled with "clave", and the apply button gets a MOUSE_PRESSED. So apply has only ever run on rows ticked through the model directly. Rows ticked by the select-all handling never go through apply. If select-all updated the count without touching the ticks that apply reads, this test would still pass.

I want a new case that ticks every row through select-all and then applies a password. Filling the field and pressing apply would then appear twice, so I will move those steps into a small helper that takes the Principal and the password. It uses campo and soltar exactly as the existing test does, including the note that apply reacts to a press, not a release. The existing test then calls the helper with "clave" and keeps all three of its assertions, so nothing it checks becomes weaker. A bigger helper that also ticks the rows does not fit, because the two tests tick rows in different ways.

The new test builds a Principal with the three stand-in devices. It sets the checkbox to selected on the event thread, releases it, applies "comun", and checks that rows 0 to 2 all report "comun" from getPassword. The row count of 3 matches the discovery the other tests already rely on. As in the existing test, setPassword is called from the test thread.

Today, after select-all and applying "comun", nothing is checked; a row left with "" would pass. With the new case, any row whose getPassword returns "" instead of "comun" fails the loop. The old case still expects "clave", "", "clave" for rows 0, 1 and 2.

@@ -205,6 +205,16 @@
     }
 
     /**
+     * Types the password into the apply-to-all field and presses the apply button, which fills it
+     * into every ticked row.
+     */
+    private static void aplicarClave(Principal p, String clave) throws Exception {
+        ((JTextFieldPassword) campo(p, "passwordToAllField")).setPassword(clave);
+        // Apply reacts to a mouse press, not a release.
+        soltar(campo(p, "applyToSelectedButton"), MouseEvent.MOUSE_PRESSED);
+    }
+
+    /**
      * Searches depth first in component order and returns the first match, or null when none is
      * found.
      */
@@ -313,12 +323,22 @@
         // Column 0 holds the tick; rows 0 and 2 are ticked and row 1 is left unticked.
         m.setValueAt(true, 0, 0);
         m.setValueAt(true, 2, 0);
-        ((JTextFieldPassword) campo(p, "passwordToAllField")).setPassword("clave");
-        // Apply reacts to a mouse press, not a release.
-        soltar(campo(p, "applyToSelectedButton"), MouseEvent.MOUSE_PRESSED);
+        aplicarClave(p, "clave");
         assertEquals("clave", fila(p, 0).getPassword());
         assertEquals("", fila(p, 1).getPassword());
         assertEquals("clave", fila(p, 2).getPassword());
+    }
+
+    @Test
+    public void selectAllThenApplyFillsEveryRow() throws Exception {
+        Principal p = principalConDispositivos();
+        JComponent selectAll = campo(p, "selectCheckBox");
+        SwingUtilities.invokeAndWait(() -> ((javax.swing.JCheckBox) selectAll).setSelected(true));
+        soltar(selectAll, MouseEvent.MOUSE_RELEASED);
+        aplicarClave(p, "comun");
+        for (int row = 0; row < 3; row++) {
+            assertEquals("comun", fila(p, row).getPassword());
+        }
     }
 
     @Test
